When more than one data type fails Google Fit authentication, the user only learns about the last one. Every failure posts under the same notification id, so each new error replaces the previous notification, and its text names just the data type that failed most recently. The notification should list every data type that has failed, each name once, in the order they first failed. There should also be a way to clear that list and dismiss the notification once the user has signed in again, so that a later failure starts a fresh list.

Today onGoogleFitAuthenticationError resolves one display name from the DataTypeMetadata of the configuration it receives. It formats the notification text with that single name and posts under the ordinal of NotificationIds.OnGoogleFitAuthenticationErrorListener. The id never changes, so the notification manager swaps the old notification for the new one. The replacement itself is intended and the header comment says so. The cost is that the earlier data type's name disappears from the text. If the upload queue reports two configurations one after the other, the user sees only the second and may re-authorise without knowing the first was affected too.

Per-data-type notifications would also fix this. I could post with notificationManager.notify(tag, id, notification) and use the data type name as the tag. But that turns one problem into several notifications that all open the same Google Fit screen, and the header promises a single replacing notification. Deriving a separate id per type is worse, because ids come from enum ordinals in NotificationIds and an offset could collide with other constants. So I keep one notification and make its text carry the full set of failed types.

The listener needs memory for this. I add a private LinkedHashSet<String> failedDataTypeNames. It keeps the first-failure order and ignores repeats. A configuration that fails on every queue pass would otherwise fill the text with the same name. I key the set by the resolved display name rather than by the data type object, because the name is what the user reads and getDataType() returns a type I don't need to rely on here. The names are joined with TextUtils.join(", ", …), which is part of the Android platform and needs no new dependency. The joined string goes into R.string.OnGoogleFitAuthenticationErrorListener_notificationText exactly where the single name went, so the string resource and its format argument stay as they are.

A list that only grows would go stale once the user fixes the sign-in. So I add a public clearAuthenticationErrors() that empties the set and calls notificationManager.cancel with the same id. Nothing calls it yet. The Google Fit activity that the pending intent opens is the natural place to call it after a successful sign-in, and that wiring still has to be done outside this class.

The id lookup now happens in two places, so I move it into a private static getNotificationId(). The comment warning that reordering NotificationIds changes the posted id moves with it. Both the error callback and the clear method are declared synchronized. The error handler probably calls back from the upload worker, while clearing probably happens on the main thread. Without the lock, a clear could run between adding a name and posting, and a notification listing stale types would reappear right after being cancelled. Doing the add, join and notify under the same lock as the clear and cancel prevents that.

For the header and inline comments: the header no longer says the single name goes into the text. It now says the text lists every type that failed since the last clear, and it describes the clear method. The comment above notificationFactory.create said the text is formatted "with the data type name" and now says it is formatted with the joined names.

Take an example where the first failing configuration's display name resolves to "Steps" and a second one's resolves to "Heart Rate". Today the first call formats the text with "Steps". The second replaces the notification with text formatted with "Heart Rate" only. With the new lines, the first call still formats with "Steps". The second formats with "Steps, Heart Rate". A third failure for Steps leaves the set unchanged and reposts "Steps, Heart Rate". After clearAuthenticationErrors(), the notification is cancelled, and a following Heart Rate failure posts "Heart Rate" alone.

Callers need no changes. The constructor signature is untouched, so the generated factory and the CommonModule provider still build the listener as before. One assumption does need checking. The list only accumulates across errors if the same instance receives all of them, which is probably the case for a listener registered once with QueueProcessorErrorHandler, but the provider's scope should be confirmed. With a fresh instance per error, behaviour simply falls back to today's single name.

A test should confirm several things: two different failures produce text formatted with both names in first-failure order; a repeated failure does not duplicate a name; every post uses the same notification id; and clearAuthenticationErrors() cancels that id and resets the list, so the next failure lists only its own name.

@@ -1,9 +1,12 @@
 /*
  * Reacts to an authentication failure reported through the upload queue's error handler by posting
  * a notification to the user. The callback looks up display metadata for the failed data type,
- * resolves its localized name and puts that name into the notification text. Tapping the
- * notification fires the pending intent from PendingIntentFactory. Every failure uses the same
- * notification id, so a later error replaces the earlier notification instead of adding another.
+ * resolves its localized name and remembers it, and the notification text lists the names of every
+ * data type that has failed since the list was last cleared, each once, in the order they first
+ * failed. Tapping the notification fires the pending intent from PendingIntentFactory. Every
+ * failure uses the same notification id, so a later error replaces the earlier notification
+ * instead of adding another. clearAuthenticationErrors() forgets the collected names and removes
+ * the notification, for use once the user has signed in again.
  */
 package com.velbenix.mydatahelps.core.fit;
 
@@ -11,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.velbenix.android.fit.facades.DataTypeFacade;
 import com.velbenix.android.fit.model.DataTypeConfiguration;
@@ -22,6 +26,9 @@
 import com.velbenix.mydatahelps.core.util.PendingIntentFactory;
 import com.velbenix.mydatahelps.ui.NotificationIds;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class OnGoogleFitAuthenticationErrorListener implements QueueProcessorErrorHandler.Listener {
@@ -31,6 +38,7 @@
     private final NotificationManager notificationManager;
     private final PendingIntentFactory pendingIntentFactory;
     private final Resources resources;
+    private final Set<String> failedDataTypeNames = new LinkedHashSet<>();
 
     @Inject
     public OnGoogleFitAuthenticationErrorListener(
@@ -47,29 +55,45 @@
     }
 
     @Override
-    public void onGoogleFitAuthenticationError(DataTypeConfiguration dataTypeConfiguration) {
+    public synchronized void onGoogleFitAuthenticationError(DataTypeConfiguration dataTypeConfiguration) {
         // The configuration's data type is looked up in DataTypeFacade, and the metadata's display
-        // resource id gives the name shown in the text.
+        // resource id gives the name shown in the text. It is joined with the names of the data types
+        // that failed before it, in the order they first failed; a repeated failure is listed once.
         DataTypeMetadata dataTypeMetadata = dataTypeFacade.getDataTypeMetadata(dataTypeConfiguration.getDataType());
         String dataTypeName = resources.getString(dataTypeMetadata.getDisplayValueResId());
+        failedDataTypeNames.add(dataTypeName);
+        String dataTypeNames = TextUtils.join(", ", failedDataTypeNames);
 
-        // The id is the enum constant's ordinal, so reordering the constants in NotificationIds
-        // changes which id is posted.
-        int notificationId = NotificationIds.OnGoogleFitAuthenticationErrorListener.ordinal();
+        int notificationId = getNotificationId();
 
         PendingIntent pend = pendingIntentFactory.createGoogleFitActivityIntent();
 
         // Posted on the GENERAL channel, with the title resource and the text resource formatted
-        // with the data type name.
+        // with the joined data type names.
         Notification notification = notificationFactory.create(
                 NotificationChannelFacade.ChannelId.GENERAL,
                 "err",
                 resources.getString(R.string.OnGoogleFitAuthenticationErrorListener_notificationTitle),
-                resources.getString(R.string.OnGoogleFitAuthenticationErrorListener_notificationText, dataTypeName),
+                resources.getString(R.string.OnGoogleFitAuthenticationErrorListener_notificationText, dataTypeNames),
                 null,
                 null,
                 pend);
 
         notificationManager.notify(notificationId, notification);
     }
+
+    /**
+     * Forgets the data types collected so far and removes the notification. Call this once the user
+     * has signed in to Google Fit again, so that a later failure starts a fresh list.
+     */
+    public synchronized void clearAuthenticationErrors() {
+        failedDataTypeNames.clear();
+        notificationManager.cancel(getNotificationId());
+    }
+
+    private static int getNotificationId() {
+        // The id is the enum constant's ordinal, so reordering the constants in NotificationIds
+        // changes which id is posted.
+        return NotificationIds.OnGoogleFitAuthenticationErrorListener.ordinal();
+    }
 }
